A zombie wizard's attacks can overlap. Each of the three attacks (summoning zombies, the explode-and-leap, and the buff) rolls its own chance on the same target change. The COOLDOWN check runs only once before all three rolls, so one call can start two or even all three attacks together. That defeats the point of the cooldown. It also lets the leap's blast go off at the moment the summoned zombies appear.

Each eligible target change should start at most one attack. Each attack should keep its current chance of being picked.

The procedure runs for a ZombieWizardEntity whenever its target changes. The only gate is `_livEnt1.m_21023_(HyperremasterModMobEffects.COOLDOWN.get())`, and it is checked once. After that come three separate `if (Math.random() < ...)` blocks with the thresholds 0.0033, 0.0037 and 0.003. Each one calls `Math.random()` again, so the three outcomes are independent. Each block grants COOLDOWN to the wizard, but only after the gate has already been passed. Nothing stops the second or third block from also firing in the same call. The existing comment above the gate says this openly: a single call can start more than one attack.

That conflicts with what the cooldown is for. Every attack applies COOLDOWN so the wizard performs one move at a time, and later target changes roll nothing while it lasts. When two attacks start together, the effects also pile up. The summon gives COOLDOWN for 25 and slowness at amplifier 1. The leap gives 60 at amplifier 2. The buff adds its own 25 on top.

The concrete harm shows up when the summon and the leap start together. The summon queues its spawn with a delay of 15 at the wizard's position plus or minus one block on x. The leap queues an explosion with the same delay of 15 at the captured x, y, z, with strength 2 and a null source. The wizard is slowed at amplifier 2, so it has probably barely moved. The blast would then land right where the two buffed zombies appear, and hurt the wizard's own summons in the same tick they spawn. The wizard is then launched straight up beside them, while the buff's pulse may have already gone off in the same call.

The fix is to draw one number per eligible call and let the branches split it. The first branch takes rolls below 0.0033. The second takes rolls from 0.0033 up to 0.0033 + 0.0037. The third takes rolls up to the sum of all three. The blocks become one if / else if / else if chain on that single `_attackRoll`, declared just inside the COOLDOWN gate. Because the ranges sit end to end, each attack keeps exactly the chance it has today: 0.0033, 0.0037 and 0.003. The chance that something happens becomes their sum, about 0.01.

I considered a simpler alternative that the code itself suggests: keep the three `Math.random()` calls and just chain them with `else if`. That also makes the attacks exclusive, but it quietly shifts the odds. The leap would then only be tried when the summon roll failed, so its real chance would be 0.9967 × 0.0037 rather than 0.0037. The buff would drop further. The differences are small, but the comments state each chance outright, and a single roll keeps them true. A weighted pick over a list is more machinery than three fixed attacks need.

To keep the arithmetic readable, I am lifting the three chances into private static final doubles at the top of the class. The comparisons then read as cumulative sums, such as `SUMMON_CHANCE + LEAP_CHANCE`, instead of repeated bare literals. Retuning one attack's chance later means changing one number, and the ranges stay consistent. These constants are private, so nothing outside the class is affected. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature and still forwards to the private one.

Here is a worked example. Under the present lines, suppose the three draws come out as 0.002, 0.001 and 0.5. The summon block and the leap block both run. The wizard gets slowness at amplifier 1 for 25, then at amplifier 2 for 60, and COOLDOWN twice. Two sounds play at once, and 15 ticks later zombies spawn while an explosion goes off nearby. Under the new lines, a single roll of 0.002 starts only the summon. A roll of 0.005 falls in the second range and starts only the leap. A roll of 0.008 starts only the buff. A roll of 0.5 starts nothing, as before.

The boundaries need care. A roll of exactly 0.0033 fails `< SUMMON_CHANCE` and lands in the leap range, which is fine because each value belongs to exactly one range. The sums are computed in double, so the upper edges are about 0.007 and about 0.01 rather than exact decimals. That drift is far below anything that matters for a one-in-a-hundred roll. `Math.random()` never returns 1.0, and the top edge sits far below it, so the last range is always reachable and never overflows.

The bodies of the three attacks stay exactly as they are. The effects, sounds, particles, queued delays, spawn offsets, explosion and AABB scan are all untouched. Only the conditions in front of them change, so what happens once an attack is chosen does not change. The early return for a null entity and the ZombieWizardEntity check in front of the gate also stay as they are.

Several comments become false and need mending. The class header currently says each attack is rolled whenever the event fires; it should say that one roll picks at most one attack. The comment over the gate says the three draws are independent and can start more than one attack; it should describe the single draw and its consecutive ranges. The "Reached with chance" notes inside the leap and buff blocks should also state which part of the roll reaches them. The chance figures themselves stay the same, so those numbers remain correct.

A test should pin down two things by driving the roll directly, or by counting over many seeded calls. First, for any roll value, at most one of COOLDOWN's three sources fires. Second, across many rolls, the three attacks occur at about 0.33%, 0.37% and 0.30%, with nothing in the top 99%. A check that a wizard already under COOLDOWN still rolls nothing guards the gate.

I also thought about leaving multi-attacks in as a rare "combo". However, the overlap is accidental: nothing coordinates the stacked effects or the shared 15-tick delay, and the cooldown clearly means one move at a time. Making the choice exclusive is the behaviour the rest of the procedure already assumes.

@@ -1,6 +1,7 @@
 /*
- * Gives the zombie wizard three random attacks, each rolled whenever a LivingChangeTargetEvent
- * fires for it. The subscribed handler passes the event's entity, its level and its position into
+ * Gives the zombie wizard three random attacks; whenever a LivingChangeTargetEvent fires for it,
+ * a single roll picks at most one of them. The subscribed handler passes the event's entity, its
+ * level and its position into
  * the private execute. That method returns early unless the entity is a ZombieWizardEntity without
  * the COOLDOWN effect. Each attack applies COOLDOWN to the wizard, plays a sound at the captured
  * position and schedules its later steps through HyperremasterMod.queueServerWork, whose lambdas
@@ -42,6 +43,12 @@
 
 @Mod.EventBusSubscriber
 public class ZombieWizardsAttacksetProcedure {
+	// Chance of each attack per eligible target change. Their ranges sit end to end within one
+	// roll, so their sum (about 0.01) is the chance that any attack starts at all.
+	private static final double SUMMON_CHANCE = 0.0033;
+	private static final double LEAP_CHANCE = 0.0037;
+	private static final double BUFF_CHANCE = 0.003;
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingChangeTargetEvent event) {
 		// The entity passed here is the mob whose target is changing, and its own position at event
@@ -62,14 +69,17 @@
 			return;
 		if (sourceentity instanceof ZombieWizardEntity) {
 			// Goes on only when the wizard lacks COOLDOWN, and every attack below grants COOLDOWN,
-			// so while it lasts later target changes roll nothing. The three random draws that
-			// follow are independent and this check runs once, so a single call can start more
-			// than one attack.
+			// so while it lasts later target changes roll nothing. One draw decides the attack:
+			// the branches below cover consecutive ranges of it, so a single call starts at most
+			// one attack and two attacks never overlap (for instance the leap's blast going off
+			// where the summoned zombies appear). Each attack keeps its own chance.
 			if (!(sourceentity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(HyperremasterModMobEffects.COOLDOWN.get()))) {
+				double _attackRoll = Math.random();
 				// Summon two buffed zombies beside the wizard
-				if (Math.random() < 0.0033) {
-					// Reached with chance 0.0033, about one target change in 300; both effects
-					// last 25 while the spawn below is queued with a delay of 15.
+				if (_attackRoll < SUMMON_CHANCE) {
+					// Reached when the roll is below 0.0033, chance 0.0033, about one target
+					// change in 300; both effects last 25 while the spawn below is queued with
+					// a delay of 15.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 25, 1, (false), (false)));
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -110,10 +120,9 @@
 							}
 						}
 					});
-				}
-				// Explode, leap upwards, then slam back down
-				if (Math.random() < 0.0037) {
-					// Reached with chance 0.0037; the effects last 60, while the queued steps
+				} else if (_attackRoll < SUMMON_CHANCE + LEAP_CHANCE) {
+					// Explode, leap upwards, then slam back down. Reached when the roll lies in
+					// [0.0033, about 0.007), chance 0.0037; the effects last 60, while the queued steps
 					// below add up to 15 + 20 + 10 = 45.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2, (false), (false)));
@@ -194,10 +203,9 @@
 							});
 						});
 					});
-				}
-				// Buff nearby invasion entities
-				if (Math.random() < 0.003) {
-					// Reached with chance 0.003; besides COOLDOWN and f_19597_, the wizard gets
+				} else if (_attackRoll < SUMMON_CHANCE + LEAP_CHANCE + BUFF_CHANCE) {
+					// Buff nearby invasion entities. Reached when the roll lies in [about 0.007,
+					// about 0.01), chance 0.003; besides COOLDOWN and f_19597_, the wizard gets
 					// f_19602_ for a duration of 1 at amplifier 2.
 					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(HyperremasterModMobEffects.COOLDOWN.get(), 25, 0, (false), (false)));
